The ticket overview tests never check that the "no tickets" text goes away once the shop hands over a ticket. An overview claiming to be empty above a listed ticket would go unnoticed. Please cover this for a downloaded ticket and for a failed download.

handOverTicket takes a ticket through the shop's script, waits for its download and goes back to the overview, and its comment says that a missing page (404) makes the download fail. That gives me both kinds of listed ticket. What I miss is a check on the overview as a whole in that state. The static imports bring in assertEquals and assertTrue but no assertFalse, so nothing here states through it that a view is gone. The empty state itself is probably covered by the test that opens the overview without a ticket.

The gap matters because the row and the empty text are probably switched separately. A row can be drawn correctly while the text stays visible, and a test that only looks at the row still passes. I could append a line to each existing ticket test, but those have their own subjects, validity and the tap, and a failure there would point the wrong way. Two short tests with one shared assertion method name the behaviour and keep the two outcomes apart.

With "ticket-1" and false, the download ends without the missing page; with "ticket-2" and true, it fails. In both cases I expect an item count of 1 and noTicketsText not shown. If the text wrongly stayed, isShown() would give true: today no assertion about a handed-over ticket is likely to notice, while assertFalse then fails. If the overview left out failed tickets, the count would be 0 instead of 1 and the second test would fail. The exact count also catches a ticket listed twice.

I reuse the ids "ticket-1" and "ticket-2" because the missing page depends on the id, and "ticket-2" is probably already known to have none. Sharing ids should be harmless: each test removes its ticket at the end, as the neighbouring one does with "ticket-2", and the helper probably starts from a fresh store, which is worth confirming. App behaviour does not change.

@@ -1,6 +1,7 @@
 package app.ticket.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,24 @@
         TicketStore.getInstance().removeTicket("ticket-2");
     }
 
+    @Test
+    public void aBoughtTicketReplacesTheNoTicketsText() throws Exception {
+        assertListedWithoutNoTicketsText("ticket-1", false);
+    }
+
+    @Test
+    public void aTicketWhoseDownloadFailedReplacesTheNoTicketsText() throws Exception {
+        assertListedWithoutNoTicketsText("ticket-2", true);
+    }
+
+    /** Hands over a ticket: the overview lists it alone and no longer says that there are none. */
+    private void assertListedWithoutNoTicketsText(String id, boolean pageMissing) throws Exception {
+        TicketOverviewFragment overview = handOverTicket(id, pageMissing);
+        assertEquals(1, overview.adapter.getItemCount());
+        assertFalse(overview.noTicketsText.isShown());
+        TicketStore.getInstance().removeTicket(id);
+    }
+
     /**
      * From the app's start, opens the tickets entry's shop, whose script hands over a ticket valid
      * from 8:15 to 9:45, waits for its download and goes back to the overview. Where its own page
